Online lookups lose place names when a component's first listed type is one the app does not track. A response can list a sublocality's types as "political" first, or a locality as "colloquial_area" first. Both online searches look only at that first type, so such components fall out of the place-name ranking and out of the fallback address. The result is the wrong or a vaguer location name. Each component should be classified by the first of its types that names a tracked level. Results for components classified correctly today must not change.

Both online methods, getGeoLocationInfo and getGeoLocationInfoByPoint, walk the address_components array of the first result in a loop. For each component they read long_name, then types, then take mtypes.getString(0) as the single Type. That Type is compared, ignoring case, against seven level names from sublocality down to country. The comment above the loop states the rule outright: each component is classified only by its first type.

The geocode service does not promise that the tracked level comes first in a component's types. A neighbourhood-like sublocality can be listed as political, sublocality, sublocality_level_1. A city known by a colloquial name can be listed as colloquial_area, locality, political. Today both are unclassified because political and colloquial_area are not in the chain, even though the array names a level the app cares about. The sublocality or locality variable stays empty, so the ranking for the short name skips to a coarser level and the alternative address drops that part.

I want to classify each component by the first type in its array that matches one of the seven levels. For every component that is classified today, the first matching type is the first type itself, so nothing changes for them. Only components whose first type is unknown get a second chance. I prefer this over assigning a component to every level it names. A component typed sublocality_level_1 and sublocality would then fill both variables, and the alternative address would show the same name twice, like "Shibuya, Shibuya, …". Taking the first match keeps one level per component, as today.

The two loops are identical apart from which index they remember: index 0 in the name search and index 2 in the reverse search. Changing the classification in both copies would double the new logic. I am moving the loop into one private static method that takes the components array and the index to keep. It returns a String array: element 0 is the kept name, and elements 1 to 7 are sublocality, sublocality_level_1, locality, administrative_area_level_3, administrative_area_level_2, administrative_area_level_1 and country. The level names live in a static array in the same order. The inner match loop walks that table instead of a seven-branch else-if chain, and the index of the match maps straight to the result slot.

I am keeping the existing local variables and the ranking and alternative-address blocks exactly as they are. Each method calls the helper and copies the eight elements into first_tiem or third_tiem and the seven level variables. The ranking code is not the same in the two methods. The name search puts first_tiem above everything, while the reverse search puts third_tiem between administrative_area_level_3 and administrative_area_level_2. Merging those orders would be a different change.

The skip rules must stay as they are. Today a component is skipped when getJSONObject, getString("long_name") or getJSONArray("types") throws, or when types is empty, because getString(0) throws and the catch continues. The helper catches the same exceptions and also skips when mtypes.length() is zero. A skipped component is not remembered as the kept item, and neither is one whose long_name is empty. That matches the current rule that first_tiem and third_tiem are set only for a component that parsed and has a non-empty name. The old test also checked !long_name.equals(null), which is always true for a non-null string, so an empty-string check is equivalent.

Types after the first are read with optString(j, ""). A missing or odd entry then becomes an empty string that matches nothing, instead of throwing and skipping a component that would otherwise parse. The first type has already passed the emptiness check, so for index 0 the comparison sees the same string as before. Later components still overwrite earlier ones of the same level, because the helper assigns into the slot every time.

Here is a reverse lookup example. The components are street_number "5", route "Main St", "Old Town" typed neighborhood and political, "Springfield" typed colloquial_area, locality, political, "X County" typed administrative_area_level_2, and "United States" typed country. Today locality stays empty, third_tiem is "Old Town", and the ranking gives foundedLocation "Old Town". If formatted_address is missing, the alternative address is "X County, United States.". With the new classification, Springfield fills locality, which ranks above third_tiem, so foundedLocation becomes "Springfield". The fallback address becomes "Springfield, X County, United States.".

For a name search the first component still wins whenever it parsed with a non-empty name, so the short name rarely changes. Take components "Shibuya" typed political, sublocality, sublocality_level_1, then "Tokyo" as administrative_area_level_1, then "Japan" as country, with no formatted_address. foundedLocation is "Shibuya" both before and after. The alternative address changes from "Tokyo, Japan." to "Shibuya, Tokyo, Japan.".

Nothing else in the flow moves. The URL, the OVER_QUERY_LIMIT and status checks, the reading of geometry and formatted_address, and every fallback to the device Geocoder keep their code and order. The callers are the search dialog, the update helper and the weather utilities, and they get the same AWGeoPoint shape. Only a better-filled location name and fallback address reach them, and only for responses whose first type was unknown.

The helper needs java.util.Arrays to fill the result with empty strings. Every slot then starts as "", which is what the local variables start as. The variables can take the values without null checks, and the existing equals("") tests keep working.

The comments in both loops describe the old rule, so they must follow it. The line about first-type classification and the reverse loop's note that it is the same as the name search but keeps index 2 both go. In their place goes a short comment at each call about which component is kept, plus a comment on the helper that states the first-known-type rule.

A unit test should pin several cases. Types political then sublocality land in sublocality. Types sublocality_level_1 then sublocality still land only in sublocality_level_1. A component with an empty types array is skipped and not kept even at the kept index. A component with no known type is kept by index but fills no level. A later locality overwrites an earlier one. The reverse example above should yield "Springfield" instead of "Old Town".

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class GoogleMapAPI {
+
+	// Levels tracked for online results, in the order of elements 1 to 7 returned by
+	// readComponents.
+	private static final String[] COMPONENT_LEVELS = { "sublocality", "sublocality_level_1", "locality",
+			"administrative_area_level_3", "administrative_area_level_2", "administrative_area_level_1", "country" };
 
 	public GoogleMapAPI() {}
 	
@@ -94,6 +100,51 @@
     	}
     }
 	
+	// Reads the address components of one online result. Element 0 of the returned array is the
+	// long name of the component at keepIndex, and elements 1 to 7 hold the levels named in
+	// COMPONENT_LEVELS in that order. Every element is "" when nothing was found for it.
+	private static String[] readComponents(JSONArray address_components, int keepIndex) {
+		String[] levels = new String[COMPONENT_LEVELS.length + 1];
+		Arrays.fill(levels, "");
+		for (int i = 0; i < address_components.length(); i++) {
+			String long_name;
+			JSONArray mtypes;
+			try {
+				JSONObject component = address_components.getJSONObject(i);
+				long_name = component.getString("long_name");
+				mtypes = component.getJSONArray("types");
+			} catch(Exception t){
+				continue;
+			}
+			// A component without long_name, without types or with an empty name is skipped,
+			// and is not kept even when it sits at keepIndex.
+			if (mtypes.length() == 0 || long_name.equals("")) {
+				continue;
+			}
+			if (i == keepIndex) {
+				levels[0] = long_name;
+			}
+			// The component is classified by the first of its types that names a known level,
+			// so types "political", "sublocality" count as a sublocality. Later types are
+			// ignored, and a component with no known type fills no level. A later component of
+			// the same level overwrites an earlier one.
+			int level = -1;
+			for (int j = 0; j < mtypes.length() && level < 0; j++) {
+				String Type = mtypes.optString(j, "");
+				for (int k = 0; k < COMPONENT_LEVELS.length; k++) {
+					if (Type.equalsIgnoreCase(COMPONENT_LEVELS[k])) {
+						level = k;
+						break;
+					}
+				}
+			}
+			if (level >= 0) {
+				levels[level + 1] = long_name;
+			}
+		}
+		return levels;
+	}
+
 	//==============線上獲取地址相關經緯度信息===================//
 	public AWGeoPoint getGeoLocationInfo(String locationName) 
 	{ 
@@ -151,45 +202,18 @@
 					// fallback, so a returned point always has both coordinates.
 					String lon = root.getJSONObject("geometry").getJSONObject("location").getString("lng");
 					String lat = root.getJSONObject("geometry").getJSONObject("location").getString("lat");
-					// Each component is classified only by its first type. A component without
-					// long_name or types is skipped, and a later component of the same type
-					// overwrites an earlier one.
-					for (int i = 0; i < address_components.length(); i++) {
-						JSONObject component;
-						String long_name, Type;
-						try {
-							component = address_components.getJSONObject(i);
-							long_name = component.getString("long_name");
-							JSONArray mtypes = component.getJSONArray("types");
-							Type = mtypes.getString(0);
-						} catch(Exception t){
-							continue;
-						}
-
-						if (!long_name.equals(null) && !long_name.equals("")) {
-							// The first component is remembered only when it parsed and has a
-							// non-empty name. If component 0 was skipped, first_tiem stays empty
-							// and the ranked levels decide.
-							if (i == 0) {
-								first_tiem = long_name;
-							}
-							if (Type.equalsIgnoreCase("sublocality")) {
-								sublocality = long_name;
-							} else if (Type.equalsIgnoreCase("sublocality_level_1")) {
-								sublocality_level_1 = long_name;
-							} else if (Type.equalsIgnoreCase("locality")) {
-								locality = long_name;
-							} else if (Type.equalsIgnoreCase("administrative_area_level_3")) {
-								administrative_area_level_3 = long_name;
-							} else if (Type.equalsIgnoreCase("administrative_area_level_2")) {
-								administrative_area_level_2 = long_name;
-							} else if (Type.equalsIgnoreCase("administrative_area_level_1")) {
-								administrative_area_level_1 = long_name;
-							} else if (Type.equalsIgnoreCase("country")) {
-								country = long_name;
-							}
-						}
-					}
+					// The first component is remembered only when it parsed and has a non-empty
+					// name. If component 0 was skipped, first_tiem stays empty and the ranked
+					// levels decide.
+					String[] levels = readComponents(address_components, 0);
+					first_tiem = levels[0];
+					sublocality = levels[1];
+					sublocality_level_1 = levels[2];
+					locality = levels[3];
+					administrative_area_level_3 = levels[4];
+					administrative_area_level_2 = levels[5];
+					administrative_area_level_1 = levels[6];
+					country = levels[7];
 
 					// 先取出首次的，让其有值，否则拿其他级别来填充
 					if (!first_tiem.equals(null) && !first_tiem.equals("")) {
@@ -357,43 +381,18 @@
 					} catch (Exception t) {
 					}
 
-					// The classification is the same as in the name search, but this loop records
-					// the component at index 2 instead of the first one.
-					for (int i = 0; i < address_components.length(); i++) {
-						JSONObject component;
-						String long_name, Type;
-						try {
-							component = address_components.getJSONObject(i);
-							long_name = component.getString("long_name");
-							JSONArray mtypes = component.getJSONArray("types");
-							Type = mtypes.getString(0);
-						} catch(Exception t){
-							continue;
-						}
-
-						if (!long_name.equals(null) && !long_name.equals("")) {
-							// The third component is kept only when it parsed and has a non-empty
-							// name.
-							if (i == 2) {
-								third_tiem = long_name;
-							}
-							if (Type.equalsIgnoreCase("sublocality")) {
-								sublocality = long_name;
-							} else if (Type.equalsIgnoreCase("sublocality_level_1")) {
-								sublocality_level_1 = long_name;
-							} else if (Type.equalsIgnoreCase("locality")) {
-								locality = long_name;
-							} else if (Type.equalsIgnoreCase("administrative_area_level_3")) {
-								administrative_area_level_3 = long_name;
-							} else if (Type.equalsIgnoreCase("administrative_area_level_2")) {
-								administrative_area_level_2 = long_name;
-							} else if (Type.equalsIgnoreCase("administrative_area_level_1")) {
-								administrative_area_level_1 = long_name;
-							} else if (Type.equalsIgnoreCase("country")) {
-								country = long_name;
-							}
-						}
-					}
+					// The classification is the same as in the name search, but the component at
+					// index 2 is kept instead of the first one, and only when it parsed and has a
+					// non-empty name.
+					String[] levels = readComponents(address_components, 2);
+					third_tiem = levels[0];
+					sublocality = levels[1];
+					sublocality_level_1 = levels[2];
+					locality = levels[3];
+					administrative_area_level_3 = levels[4];
+					administrative_area_level_2 = levels[5];
+					administrative_area_level_1 = levels[6];
+					country = levels[7];
 
 					// 按级别顺序取出第一个有值的，否则拿其他级别来填充
 					if (!sublocality.equals(null) && !sublocality.equals("")) {
